On a consent survey page the continue button looks only at how many correct options are chosen. A participant can therefore also tick an option marked incorrect and still continue, and a saved answer that appears twice can stand in for a missing one. A page without options can also stay blocked because of the page bound before it. Continue should be available only when every correct option on the current page is chosen and no incorrect one is, both for restored answers and live changes. Pages without correct options must never block. Consent has to be unambiguous.

The rule that opens the continue button is a comparison of two numbers. bindPageContent stores the number of correct options in correctCount, and both the restore path and onChoicesChanged count the matching choices into cCount and enable the button when cCount == correctCount. A count says how many correct matches were found, but it does not say which options are ticked or whether anything else is ticked as well. The first two problems come from that loss of information, and the third comes from how correctCount is kept.

The most serious consequence is the contradictory selection. In onChoicesChanged only options that match a correct available option by key raise cCount, so an incorrect option is ignored. On a consent page, an option marked incorrect is most naturally a statement that the participant should not agree to, or a refusal. Letting someone tick it next to the required statements and move on records a consent that contradicts itself.

Take a page with options a and b marked correct and c marked incorrect. If the participant ticks a, b and c, the present code counts a and b, ignores c, gets 2 == 2 and enables continue. Under the new rule each option must be chosen exactly when it is correct. Options a and b pass, but c is chosen although isCorrect is false, so continue is disabled. Unticking c makes all three agree and enables the button again.

The restore path has a weakness of its own. It walks over the saved answers and increments cCount for each answer whose key matches a correct challenge answer. If the saved answers hold a twice and b not at all, the count is still 2 and continue is enabled although b was never chosen. When I ask about each option of the page whether its key is among the selected keys, a repeated key has no extra effect, b is found missing and the button stays disabled.

The third problem is stale state. correctCount is assigned only inside page.options?.let, so a page whose options are null keeps the number from the previous binding. If the previous page had two correct options and the next has no options and no saved answers, the initial check evaluates 2 == 0 and disables continue. The participant has nothing to tick on that page, so nothing can bring the count to 2. Assigning the stored options outside that let, on every non-immediate binding, makes them empty for such a page, and the button is enabled.

I therefore keep the options themselves instead of a number. A private pageOptions list replaces correctCount, and one function decides from that list and the selected keys whether the consent is complete. Both paths then only have to supply keys: the restore path maps the saved answers to their keys, and onChoicesChanged maps the options it receives. The two counting loops disappear, and so does the chance that they drift apart.

A smaller alternative would be to keep correctCount and additionally require that the number of selected options equals it. That blocks the a, b, c selection, but it still accepts a saved twice in place of b, and it also rejects a saved answer whose key no longer belongs to any option on the page. A participant could not see or remove such an answer in the list, so the page would be stuck. Comparing option by option avoids this, because keys that match no option are never looked at.

Plain equality between the set of selected keys and the set of correct keys has the same drawback with outdated keys. It would also change pages without correct options, because ticking anything there would make the two sets differ. Today such a page counts 0 == 0 on every change and continue is enabled. I keep that explicitly: if no option is marked correct, the decision is true before any selection is examined. This also covers a page with an empty option list.

The restore path currently checks keys against page.challenge?.challengeAnswers, while correctCount comes from page.options. I judge saved answers against the page's options instead, because those are what the list displays and what live changes are measured against. The two collections probably describe the same options with the same keys, but that still has to be checked against the code that builds SurveyPageModel. If they differ, judging what the participant actually sees is the better behaviour.

The order inside bindPageContent matters. setSelection might invoke the callback synchronously, and so might setOptions, so pageOptions has to be assigned before either of them runs. correctCount is set at that same point today. I also store a copy made with toList(), because the mutable list is handed to the list view, and any reordering or clearing there should not affect the decision. After the selection is restored, the button is evaluated once more from the saved keys, so the final state does not depend on whether the callback fired.

When there are no saved answers, the selected keys are an empty list. With correct options present, each of them is found unchosen and continue stays disabled. Without correct options it is enabled. For a freshly bound page with options this gives the same result as the present initial check, so the separate expression for that case is no longer needed. Immediate binding still leaves the list, the stored options and the button alone.

The type of the keys needs a little care. The present code already compares the key of a saved answer and the key of a chosen option with == against an option's key, so they are comparable. The new functions accept Collection<Any?> and test membership, which relies on the same equality. That saves me from spelling out the key type, and a null key is harmless. In onChoicesChanged the null check on mChoicesViewContainer goes away, because the decision no longer reads availableOptions from the view.

Nothing changes for the code that creates the fragment: SurveyFragmentFactory calls the constructor without arguments, and that still works. The new members are private, and the overridden functions keep their signatures. The visible difference is that someone returning to a page with a saved incorrect choice finds continue disabled until that choice is removed. I expect the list to allow unticking a restored option, but that is worth confirming by hand.

Tests should pin the decision for a page with a and b correct and c incorrect: nothing chosen, only a chosen, a and b chosen, and all three chosen, with only the third case enabling continue. The same selections should give the same results when they arrive as saved answers, with two more cases: a saved twice stays blocked, while a and b plus an unknown key is accepted. Finally, binding a page with null options after that one should leave continue enabled, and so should ticking any option on a page where nothing is marked correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent survey page as a multiple-choice list and enables the continue button only when
- * enough correct options are chosen. onViewCreated registers this fragment as the list's callback
- * and disables continue. bindPageContent then fills the list, counts the correct options into
- * correctCount and restores saved answers. onChoicesChanged recounts on each change, and
+ * every correct option and no incorrect one is chosen. A page without correct options never blocks
+ * continue. onViewCreated registers this fragment as the list's callback and disables continue.
+ * bindPageContent then keeps the options in pageOptions, fills the list and restores saved answers.
+ * Both bindPageContent and onChoicesChanged leave the decision to updateContinueButton, and
  * getSelectedAnswer wraps the current selection.
  */
 package com.cyteto.main.ui.survey.fragment
@@ -32,10 +33,11 @@
     @JvmField
     var mChoicesViewContainer: MultipleChoiceQuestionListView? = null
     /**
-     * Number of options marked correct on the bound page. It stays at its previous value,
-     * initially 0, when the page has no options or binding is immediate.
+     * Options of the bound page, empty when the page has none. Immediate binding keeps the previous
+     * value, which is initially empty. An option marked correct has to be chosen and any other
+     * option has to stay unchosen before the survey can continue.
      */
-    private var correctCount = 0
+    private var pageOptions: List<ChallengeOption> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.survey_page_consent, container, false)
@@ -44,39 +46,24 @@
     override fun bindPageContent(page: SurveyPageModel, immediate: Boolean) {
         titleView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         messageView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        // Immediate binding only sets text alignment and leaves the list, the button and the field
-        // padding untouched.
+        // Immediate binding only sets text alignment and leaves the list, pageOptions, the button
+        // and the field padding untouched.
         if (!immediate) {
 
             val options = mutableListOf<ChallengeOption>()
-            page.options?.let {
-                options.addAll(it)
-                correctCount = options.filter { it.isCorrect }.size
-            }
+            page.options?.let { options.addAll(it) }
+            // Assigned for every page, so a page without options does not inherit the previous ones,
+            // and before the list is filled, because the list may report changes right away.
+            pageOptions = options.toList()
 
             mChoicesViewContainer?.setListStyle(MultipleChoiceViewHolderFactory.Style.Consent)
             mChoicesViewContainer?.setOptions(options)
-            // Without correct options the page can be continued only if nothing was answered before
-            continueButton.isEnabled = correctCount == 0 && page.challenge?.userChallenge?.userChallengeAnswers == null
 
-            (page.challenge)?.let { challenge ->
-                challenge.userChallenge?.userChallengeAnswers?.let { answers ->
-
-                    mChoicesViewContainer?.setSelection(answers)
-                    // Counts saved answers whose key matches a correct challenge answer. For
-                    // example, 2 correct options and both saved gives 2 == 2, so continue is
-                    // enabled.
-                    var cCount = 0
-                    answers.forEach { uca ->
-                        page.challenge?.challengeAnswers?.firstOrNull { it.key == uca.key && it.isCorrect }?.let {
-                            cCount++
-                        }
-                    }
-                    // This result replaces the one above whenever saved answers exist, so with no
-                    // correct options saved answers still give 0 == 0 and enable continue.
-                    continueButton.isEnabled = cCount == correctCount
-                }
-            }
+            val savedAnswers = page.challenge?.userChallenge?.userChallengeAnswers
+            savedAnswers?.let { mChoicesViewContainer?.setSelection(it) }
+            // Without saved answers nothing is chosen yet, so only a page without correct options
+            // can be continued right away.
+            updateContinueButton(savedAnswers?.map { it.key }.orEmpty())
 
             // Children that are not FieldViews cast to null and are skipped by the safe calls.
             for (i in 0 until headerFieldsLayout.childCount) {
@@ -97,27 +84,34 @@
 
 
     override fun onChoicesChanged(choices: List<Int>, options: List<ChallengeOption>) {
-        var cCount = 0
-        if (mChoicesViewContainer != null) {
-
-            // Only options that match a correct available option by key raise the count, so an
-            // extra incorrect option leaves it unchanged.
-            options.forEach { uca ->
-
-
-                mChoicesViewContainer?.availableOptions?.firstOrNull { it.key == uca.key && it.isCorrect }?.let {
-                    cCount++
-                }
-            }
-
-        }
-        // Continue is enabled when the count equals correctCount. With no list bound the count is
-        // 0, which matches only a page without correct options.
-        continueButton.isEnabled = cCount == correctCount
+        updateContinueButton(options.map { it.key })
     }
 
     override fun getSelectedAnswer(): SurveyAnswer {
         return SurveyAnswer.create(mChoicesViewContainer?.selectedOptions)
+    }
+
+    /**
+     * Enables continue if the options with the given keys form a complete consent, and disables it
+     * otherwise.
+     */
+    private fun updateContinueButton(selectedKeys: Collection<Any?>) {
+        continueButton.isEnabled = isConsentComplete(selectedKeys)
+    }
+
+    /**
+     * Tells whether every correct option of the page and no incorrect one is selected. Repeated keys
+     * count once, and keys that belong to no option of the page are ignored.
+     */
+    private fun isConsentComplete(selectedKeys: Collection<Any?>): Boolean {
+        // A page without correct options requires nothing, whatever is selected on it.
+        if (pageOptions.none { it.isCorrect }) {
+            return true
+        }
+        // For example, with a and b correct and c incorrect only the selection of a and b passes.
+        return pageOptions.all { option ->
+            option.isCorrect == (option.key in selectedKeys)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
